When someone lifts off the voice input icon and presses it again almost immediately, the panel falls back to its idle look in the middle of the second hold, although talking is still in progress. The pressed look should last for as long as the icon is held, and idle should return only after the latest release. Otherwise the panel misleads people about whether they are being heard.

On ACTION_UP or ACTION_CANCEL the touch listener clears mPressStatus, reports release to the host at once, and posts an anonymous Runnable that calls setReleaseStyle 200ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If a new ACTION_DOWN arrives inside those 200ms, mPressStatus is already false, so the press is accepted: the flag goes back to true, setPressedStyle runs and the host gets press. The Runnable from the previous gesture is still queued, and when it fires it applies the idle style with no regard for the hold now under way.

Take a lift at time 0, a new press at 120ms and a hold until 2000ms. Today the idle style lands at 200ms, 80ms into the second hold, and nothing in the listener puts the pressed style back, so the panel looks idle for the rest of the gesture while mPressStatus is true. With the queued restore withdrawn at 120ms, the pressed style survives until the lift at 2000ms and idle arrives at 2200ms. A single press followed by a pause behaves exactly as before.

The smaller remedy would be to check mPressStatus inside the delayed Runnable and skip the restore while a press is active. That covers the long hold but not a quick double tap. With a lift at 0, a press at 50ms and a lift at 100ms, the first Runnable fires at 200ms, finds the flag false and restores idle only 100ms after the second lift, with another restore following at 300ms. Cancelling on press leaves only the one at 300ms, so each release gets its full delay. For that I need one Runnable held in a field, because removeCallbacks matches on the instance that was posted.

The cancellation belongs inside the branch where the press is actually accepted, beside the flag update. When no press callback is set, ACTION_DOWN changes neither the style nor the flag, so a restore left over from an earlier gesture should still run; cancelling for every ACTION_DOWN would take it away for a touch that does not count as a press. Reusing one instance is safe even if two lifts queue it twice, since removeCallbacks drops every pending occurrence. The press and release callbacks keep their timing and order, so the host notices only the corrected look.

The class comment and the one above the delayed call both say idle follows 200ms after release, so both need to mention the exception. A test should drive the icon with down, up and down inside 200ms, advance the main looper past the first deadline and check that the pressed look is still there, then lift and check that idle appears after 200ms and not sooner. A second case should pin down the plain press and release, so the ordinary restore is not lost.

@@ -2,10 +2,10 @@
  * Voice input panel that runs a hold-to-talk gesture and then offers the recognised text for
  * sending or clearing. Touching the input icon switches to a pressed style and calls
  * PressCallBack.press; lifting or cancelling calls release and restores the idle style 200ms
- * later. The idle style depends on mContent: with no text it shows the pack icon and the tips;
- * with text it shows clear and send. setTextContent sets that text, setVoiceChanged resizes the
- * background circle by volume, and the three callback interfaces carry press, send and pack events
- * out to the host.
+ * later, unless a new press begins first. The idle style depends on mContent: with no text it
+ * shows the pack icon and the tips; with text it shows clear and send. setTextContent sets that
+ * text, setVoiceChanged resizes the background circle by volume, and the three callback interfaces
+ * carry press, send and pack events out to the host.
  */
 package com.quatatra.etamine.ui.view;
 
@@ -67,6 +67,16 @@
 
     private String mContent = "";
 
+    /**
+     * Restores the idle style after a release. It is kept as one instance so that a press starting
+     * before the delay is over can remove it from the message queue.
+     */
+    private final Runnable mReleaseStyleRunnable = new Runnable() {
+        @Override public void run() {
+            setReleaseStyle();
+        }
+    };
+
     public VoiceInputView(Context context) {
         super(context);
         initView(context);
@@ -144,6 +154,9 @@
                     // consumed but no style change or flag update happens.
                     if (!mPressStatus && mPressCallBack != null) {
                         mPressStatus = true;
+                        // The previous release may still be waiting to restore the idle style,
+                        // which would end the pressed look in the middle of this hold.
+                        removeCallbacks(mReleaseStyleRunnable);
                         setPressedStyle();
 
                         mPressCallBack.press();
@@ -152,15 +165,11 @@
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mPressStatus = false;
                     // Release is reported at once, but the idle style is applied 200ms later
-                    // through postDelayed.
+                    // through postDelayed, unless a new press begins before that.
                     if (mPressCallBack != null) {
                         mPressCallBack.release();
                     }
-                    postDelayed(new Runnable() {
-                        @Override public void run() {
-                            setReleaseStyle();
-                        }
-                    }, 200);
+                    postDelayed(mReleaseStyleRunnable, 200);
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the following move,
                 // up and cancel events coming to this listener.
